Moving members to another group should hold up for as long as the screen is in use. Today, when the activity is recreated, for instance by a rotation, edit mode is dropped and the list of groups loses one more entry, until opening fails. Any key press, even volume, ends edit mode. If a reload finds no members, the move controls stay up over an empty list. Edit mode should come back after recreation with the groups intact, only Back should leave it, and an empty group should end it. Re-picking a member after recreation is acceptable.

The part of this screen that matters here is edit mode, the state in which the teacher picks members to move. It is spread over three things: the flag userAdapter.editMode, the text on changeUserButton, and the visibility of changeView. All three have to agree, and the present code only makes them agree in one spot, inside onKeyDown. Every other event that ought to affect edit mode either ignores it or damages what it depends on.

The most serious trouble is in onCreate. The code takes data from the groupData extra, assigns data.getClassGroupList() straight to groupItems, and then calls groupItems.remove(0). That is not a private list. It is the list inside the object that the intent's extras hold. When Android recreates an activity within the same process, the new instance is given the same Intent, and once the extras have been unpacked they hand back the same object. So each recreation removes one more entry from a list that is already short.

Take a passed list of three entries, A, B and C. Under the present lines the first onCreate leaves B and C. After one rotation the second onCreate removes B and leaves only C. After another rotation the list is empty, and after one more remove(0) throws IndexOutOfBoundsException and the screen does not open at all. If the process was killed in between, the extras are unpacked afresh and the list is whole again, which makes the fault look erratic. Whether rotation triggers this depends on how the manifest declares the activity, which I still have to check, but a language or font size change takes the same path.

The cure is to copy. groupItems becomes a new ArrayList built from data.getClassGroupList(), and the removal is applied to the copy. With A, B and C the result is B and C on every creation, however many there are. I considered skipping the removal when savedInstanceState is not null, but that is wrong after a process death, where the extras are complete and the first entry does need to go. Copying is right in both cases. A missing or empty list still fails in the same way as before, with a NullPointerException or an IndexOutOfBoundsException, so I am not hiding a broken caller.

The second gap is that recreation forgets edit mode. The flag lives on the adapter, the adapter belongs to the old instance, and onCreate does nothing with savedInstanceState beyond passing it to super. A teacher who turns the device halfway through a move lands back in plain viewing. I want onSaveInstanceState to record the mode and the new instance to return to it.

What to record needs some thought. The label that changeUserButton carries in edit mode is set elsewhere, probably by GroupEditToggleListener, and I do not want to guess which string it uses or duplicate that choice here. So I save what is on screen: the button's current text and changeView's current visibility. The price is that after a language change the button shows the old language until the mode is next switched, which I accept. Saving a bare boolean would be smaller, but it would force this class to know how the other side dresses the mode.

When to restore is the other question. In onCreate there is no adapter yet, because the members come from the request that loadGroupUsers starts, so there is nothing to set the flag on. I therefore keep the nested Bundle in a field, savedEditState, and apply it in showGroupUsers once the adapter has its rows. It is applied once and cleared, so a later pull-to-refresh cannot push the teacher back into a mode that has been left in the meantime.

That waiting period creates an edge case of its own. If the activity is recreated a second time before the reply arrives, isEditing is false because userAdapter is null, and a simple save would lose the mode after all. So when the screen is not editing but savedEditState is still waiting, onSaveInstanceState writes that same bundle out again. A failed load is covered by the same idea: the state stays pending, and the next successful reload picks it up.

One thing I deliberately leave out is which member was picked. That selection is probably held in the adapter, and I would need to look at its code before promising to carry it across. After a recreation the teacher is in edit mode but picks again, which should be the same situation as having just entered it. I expect GroupSendClickListener to cope with nothing being picked, and that is worth checking.

The third gap is onKeyDown. It tests event.getAction() but never keyCode, so with edit mode on, a press of volume down ends the mode, returns true, and the volume does not change. With the check for KeyEvent.KEYCODE_BACK added, KEYCODE_VOLUME_DOWN goes to super.onKeyDown and userAdapter.editMode stays true, while KEYCODE_BACK still leaves the mode and is consumed. Outside edit mode both keys reach super as they do today. I could have moved this to onBackPressed, but staying in onKeyDown keeps the order relative to whatever BaseActivity does.

The fourth gap is the empty branch of showGroupUsers. It hides changeUserButton, gives the adapter an empty list and shows the no-data image, but it touches neither the flag nor changeView. ClassGroupInfoUpdateCallback calls loadGroupUsers, so moving the last member out of a group leads naturally to this branch. Unless that callback tidies up itself, the move controls remain over an empty list and the next Back press is spent on leaving a mode nobody can see. With nobody to move, ending the mode is the only sensible outcome, and any pending saved state is dropped for the same reason.

Now two places need to leave edit mode, so the four statements from onKeyDown move into leaveEditMode, and the null-safe check on the adapter becomes isEditing. I keep both private, along with restoreEditMode, because the package's listeners and callbacks work through loadGroupUsers and showGroupUsers, and those signatures do not change. The fields they may touch keep their names and types too. The comments that describe the key handling, the empty result and the class as a whole have to say what is now true.

For tests, I would pin down recreation first: start with three groups, recreate the activity several times, and assert that groupItems holds the same two entries each time. Next, set userAdapter.editMode, change the button text, recreate, deliver a member list through showGroupUsers, and assert that the flag, the text and changeView's visibility all come back. A variant recreates twice before delivering the list, and another delivers a second list after Back and asserts that the mode stays off.

The remaining cases are short. In edit mode a volume key leaves the flag true and Back clears it while returning true. In edit mode an empty list and a null list each leave the flag false, changeView GONE and the button back on the tag_change_group_user text. If members then arrive in a later reload, the screen is in plain viewing with the ordinary label, where today it still has the flag set from before.

@@ -3,7 +3,8 @@
  * group list passed as the "groupData" extra is kept, minus its first entry, as the set of other
  * groups. loadGroupUsers fetches the members and ClassGroupInfoLoadCallback receives the reply,
  * while pull-to-refresh or the error image can reload them. changeGroupUser sends a move request,
- * and a key press first leaves the adapter's edit mode before any default handling.
+ * and the Back key first leaves the adapter's edit mode before any default handling. Edit mode is
+ * saved with the activity and comes back once the members have been loaded again.
  */
 package com.fenvolio.im.v2.ch.teacher.classes;
 
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class ClassGroupInfoActivity extends BaseActivity {
+    private static final String STATE_EDIT_MODE = "editMode";
+    private static final String STATE_BUTTON_TEXT = "buttonText";
+    private static final String STATE_CHANGE_VIEW = "changeViewVisibility";
+
     XListView groupList;
 
     String classId;
@@ -40,6 +45,10 @@
 
     View changeView;
     Button changeButton;
+
+    // Edit mode saved by the previous instance of this screen, held until the members are loaded.
+    // It is null when there is nothing to bring back.
+    Bundle savedEditState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +76,9 @@
         // The extra must hold a ClassGroupData, and its list must have at least one entry for the
         // removal below.
         ClassGroupBean.ClassGroupData data = (ClassGroupBean.ClassGroupData) getIntent().getSerializableExtra("groupData");
-        groupItems = data.getClassGroupList();
+        // The passed list belongs to the intent, which the next instance gets again when the
+        // activity is recreated, so only a copy may lose its first entry.
+        groupItems = new ArrayList<ClassGroupBean.ClassGroupItem>(data.getClassGroupList());
         // Drops the entry at index 0, so groupItems holds one item fewer than the passed list.
         groupItems.remove(0);
 
@@ -75,9 +86,29 @@
         changeButton = (Button) findViewById(R.id.change_btn);
         changeButton.setOnClickListener(new GroupSendClickListener(this));
 
+        if (savedInstanceState != null) {
+            savedEditState = savedInstanceState.getBundle(STATE_EDIT_MODE);
+        }
+
         loadGroupUsers();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isEditing()) {
+            // The button text and the visibility are saved as they are on screen, so this class
+            // need not know how edit mode labels them.
+            Bundle editState = new Bundle();
+            editState.putCharSequence(STATE_BUTTON_TEXT, changeUserButton.getText());
+            editState.putInt(STATE_CHANGE_VIEW, changeView.getVisibility());
+            outState.putBundle(STATE_EDIT_MODE, editState);
+        } else if (savedEditState != null) {
+            // The members have not arrived since the last recreation, so the state is passed on.
+            outState.putBundle(STATE_EDIT_MODE, savedEditState);
+        }
+    }
 
     final void loadGroupUsers() {
         LoadingProgressHelper.startLoadingActivity(getActivity());
@@ -88,18 +119,47 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // keyCode is not checked, so any key pressed while the adapter is in edit mode leaves edit
-        // mode and is consumed. Otherwise the default handling runs, such as closing on Back.
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (userAdapter != null && userAdapter.editMode) {
-                userAdapter.editMode = false;
-                userAdapter.notifyDataSetChanged();
-                changeUserButton.setText(getResources().getString(R.string.tag_change_group_user));
-                changeView.setVisibility(View.GONE);
+        // Only Back leaves edit mode, and it is consumed by doing so. Every other key, such as the
+        // volume keys, gets the default handling and edit mode stays on.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (isEditing()) {
+                leaveEditMode();
                 return true;
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * There is no adapter before the first members arrive, so the screen is not in edit mode then.
+     */
+    private boolean isEditing() {
+        return userAdapter != null && userAdapter.editMode;
+    }
+
+    /**
+     * Puts the list, the button and the change view back to plain viewing. The adapter must exist.
+     */
+    private void leaveEditMode() {
+        userAdapter.editMode = false;
+        userAdapter.notifyDataSetChanged();
+        changeUserButton.setText(getResources().getString(R.string.tag_change_group_user));
+        changeView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings back the edit mode of the previous instance, if there was one. The saved state is used
+     * only once, so later reloads do not enter edit mode again.
+     */
+    private void restoreEditMode() {
+        if (savedEditState == null) {
+            return;
+        }
+        userAdapter.editMode = true;
+        userAdapter.notifyDataSetChanged();
+        changeUserButton.setText(savedEditState.getCharSequence(STATE_BUTTON_TEXT));
+        changeView.setVisibility(savedEditState.getInt(STATE_CHANGE_VIEW));
+        savedEditState = null;
     }
 
     /**
@@ -112,7 +172,8 @@
     }
 
     /**
-     * Empty or null results show the no-data image and clear the adapter contents.
+     * Empty or null results show the no-data image, clear the adapter contents and end edit mode.
+     * Otherwise an edit mode saved before a recreation is brought back.
      */
     final void showGroupUsers(List<ClassGroupBean.ClassGroupUser> groupUsers) {
         noDataImage.setVisibility(View.GONE);
@@ -131,11 +192,17 @@
             } else {
                 userAdapter.setUsers(groupUsers);
             }
+            restoreEditMode();
         } else {
             changeUserButton.setVisibility(View.GONE);
             if (userAdapter != null) {
                 userAdapter.setUsers(new ArrayList<ClassGroupBean.ClassGroupUser>());
             }
+            // Nobody is left to move, so neither a running nor a saved edit mode is kept.
+            savedEditState = null;
+            if (isEditing()) {
+                leaveEditMode();
+            }
             noDataImage.setVisibility(View.VISIBLE);
         }
     }
